Opening a screen with a context that is not an Activity, such as the application context, goes wrong when the intent lacks the new-task flag. dispatchIntent and dispatchIntentSecurely pass the intent on exactly as given, and Android 9 and later refuses such a start with an exception.

Launches through these methods, and through dispatchIntentFromFragment, should work from any context. If no Activity stands behind the context, the screen should open with the new-task flag set. Launches from an Activity, or from a context wrapping one, must keep opening in the current task, and the caller's own intent must not be modified.

Both dispatchIntent and dispatchIntentSecurely take any Context, yet they hand the intent to their launcher untouched: one calls launcher.dispatch(intent, context), the other goes through the router's dispatcher with the same two arguments. Nothing at either point looks at what kind of context it is. Android does care. An Activity has a task in which the next screen can open, while an application or service context has none, and on Android 9 and later startActivity from such a context throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK.

This is a realistic input and not a theoretical one. AppRestartHelper calls dispatchIntentSecurely with AppContextProvider.get(), which is probably the application context. That particular intent may already carry the flag, but the signature promises nothing of the kind, and a caller has no hint that the context type matters. I am inferring that the dispatchers do not set the flag themselves; that still has to be checked, though a second attempt to set it would do no harm.

The rule belongs here, at the point where intent and context meet, because every caller of these methods passes through it. Asking each caller to set the flag would spread a platform detail over many click listeners and would be forgotten again. Setting it always would be simpler, but wrong: from an Activity it can move the new screen into another task and change what the back button does. So the flag has to depend on the context.

A plain instanceof Activity test is not enough to decide that. Views often hand out a themed ContextWrapper whose base is the Activity, and a start through it reaches that Activity and works today. I therefore walk down the getBaseContext chain until I meet an Activity or run out of wrappers. An Application is itself a ContextWrapper, but its chain ends in a plain context, so it correctly counts as having no Activity. A wrapper with no base yet ends the loop as well, since null is not an instance of anything.

Take an intent with flags 0 and the application context. Under the present lines the dispatcher receives flags 0, and if nothing later adds the flag, the start throws on Android 9. Under the new lines it receives a copy with flags 0x10000000. With FLAG_ACTIVITY_CLEAR_TOP set beforehand, 0x04000000 becomes 0x14000000, so existing flags survive. By contrast, MainActivity dispatches its low-disk-space intent with itself as the context; the walk stops at once and the very same intent object goes on with flags 0, as now.

I put the flag on a copy because callers may keep their intent and reuse it later from an Activity, where a leftover new-task flag would quietly alter the launch. The Intent copy constructor carries over action, component, data, extras and flags, so the launcher still sees the same request. If the flag is already present no copy is needed and the intent passes through unchanged. The remaining assumption is that the launchers do not depend on the identity of the intent object, which is very probably true.

The fragment method repeats the dispatcher call with fragment.requireContext(). That context is normally the hosting Activity, but a fragment can be given another one, so it deserves the same rule. I let it call dispatchIntentSecurely, which uses the same dispatcher, and avoid a second copy of the decision. The early return after the warning stays ahead of it, so a fragment that fails that check is still dropped before its context is requested. In dispatchIntent the preparation happens next to the dispatch, after the lock, because it needs nothing from the shared state.

A test should pin down four contexts: an Activity, a wrapper two levels above an Activity, the application context, and a wrapper around the application context. The first two must deliver the original intent without the flag, the last two an intent that has it. It should also assert that the caller's intent still has its old flags afterwards, and that an intent already marked for a new task arrives as the same object. Running these through both dispatchIntent and dispatchIntentSecurely matters, as they use different launchers.

@@ -1,6 +1,8 @@
 package app.mlite;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +28,7 @@
       }
     }
     // Dispatch happens outside the lock, so a slow launch does not block other callers.
-    launcher.dispatch(intent, context);
+    launcher.dispatch(intentForContext(intent, context), context);
   }
 
   /** Opens the app screen that the intent names; the same as dispatchIntent. */
@@ -39,8 +41,35 @@
     dispatchIntentSecurely(intent, context);
   }
 
+  /** Opens one of the app's own screens. Any context will do, not only an Activity. */
   public static final void dispatchIntentSecurely(Intent intent, Context context) {
-    ActivityLauncher2.router.getDispatcher().dispatch(intent, context);
+    ActivityLauncher2.router.getDispatcher().dispatch(intentForContext(intent, context), context);
+  }
+
+  /**
+   * Returns the intent to dispatch from the given context. Without an Activity behind the context
+   * there is no task to open the screen in, so the intent then needs FLAG_ACTIVITY_NEW_TASK.
+   * The flag goes on a copy; the caller's intent is never changed.
+   */
+  private static Intent intentForContext(Intent intent, Context context) {
+    if (hasActivity(context) || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+      return intent;
+    }
+    Intent newTaskIntent = new Intent(intent);
+    newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return newTaskIntent;
+  }
+
+  /** Whether the context is an Activity or wraps one, at any depth. */
+  private static boolean hasActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
   }
 
   public static final void startServiceFromIntent(Intent intent, Context context) {
@@ -65,8 +94,7 @@
       Logger.logWarningTagged("MLiteSecureContext", "Fragment is not attached to any activity");
       return;
     }
-    ActivityLauncher2.router.getDispatcher().dispatch(
-        intent,
-        fragment.requireContext());
+    // The fragment's context is usually its Activity, but it does not have to be.
+    dispatchIntentSecurely(intent, fragment.requireContext());
   }
 }
